The assistant directive tests only cover part of what a directive sent to an already running alarm list does. A SetAlert delivered by newIntent is only checked for repeating alarms. Nothing checks that it refreshes the visible list, stores a one-time alarm with its label, schedules it, or replies. The twenty-alarm limit is only tested at launch, never for a running screen. The repeat JSON is also spelled out by hand in each call. Please add cases for these paths and an easier way to describe repeats.

The file hands directives to the alarm list in two ways. One is at launch, through the intent passed to buildActivity. The other is through controller.newIntent on an activity that is already running. The launch path is checked well: a plain SetAlert is stored as a one-time alarm and scheduled, the reply code "000001" is read back, and the list grows to three rows. The twenty-alarm limit is also only tested at launch. The running-screen path is exercised for SetAlert by one test, setAlertSentToTheRunningScreenStoresRepeatingAlarms. That test looks only at stored rows and day bits, never at the list on screen. Whether the running activity redraws its ListView after a directive arrives is the part a user would notice first, and nothing covers it.

I want two new cases, both for the running screen. The first launches with a plain ACTION_MAIN intent and records the ListView's count. It then delivers a one-time SetAlert for tomorrow at 08:05 with a content of "Dentist". After settle, it expects one stored alarm labelled "Dentist" with days 0, one scheduled alarm, the reply "000001", and a list that is one row longer than before. I compare against the recorded count rather than a fixed number. The empty list's header and footer layout is probably fixed, but only the populated case (header, row, footer = 3) is pinned elsewhere, so a relative check avoids guessing. I look up the ListView again after the directive in case the activity swaps views.

The second case mirrors setAlertWithTwentyAlarmsStoresNothing but sends the directive to a running screen. It creates twenty alarms, launches with ACTION_MAIN, and sends a DAILY SetAlert through newIntent. It then expects the showed-alarm count to stay at 20 and the alarm_full_alert toast to be the latest. I use a DAILY repeat on purpose. A repeating directive fans out into seven stored rows when it succeeds, as the existing 127 / seven-row check shows. So this is the input most likely to slip past a limit that only counts one row.

The small feature is a helper for the repeat part of the payload. Today the existing test writes `,"repeat":{"type":"WEEKLY","weekly":["MO","WE"]}` and `,"repeat":{"type":"DAILY"}` by hand inside Java string escapes, and the new DAILY case would need the same again. A varargs helper takes a type and optional weekly day codes. It returns the comma-led fragment that setAlert already expects as its extra. The weekly array is written only when days are given. A builder could take over setAlert's signature instead, but that would change every call site for no gain. The existing contract, "extra goes inside the object as it is, so it must start with a comma", already fits a fragment helper.

The output must match the current literals exactly, so the existing test keeps checking the same thing. For "WEEKLY" with "MO" and "WE", the helper appends `,"repeat":{"type":"WEEKLY"`, then `,"weekly":[`, then `"MO"`, then `,"WE"`, then `]` and the closing brace. That gives `,"repeat":{"type":"WEEKLY","weekly":["MO","WE"]}`. For "DAILY" with no days, the weekly branch is skipped and the result is `,"repeat":{"type":"DAILY"}`. Both are byte for byte what the test sends today.

In the repeating test, the content part stays a literal prefix, `,"content":"Swim"`, followed by the helper's fragment. The payload is unchanged, and every assertion in that test stays as it is. Nothing is loosened; the two calls are only rewritten to use the helper.

Edge cases: the helper quotes nothing inside the day codes or type. That is fine because the callers pass fixed uppercase tokens. The label test uses daysAhead 1, so the scheduled time is in the future whatever the clock reads when the test runs. At 08:05 today the time could already have passed, and the one-time alarm's trigger would depend on the app's rollover rule, which is not what this case is about. The limit case keeps the same toast string resource as the launch version, so the two tests stay comparable.

I add no new imports. Intent, ListView, List, DbClock, ShadowToast, DeviceModuleManager, createAlarm and context are already imported and used in the same way elsewhere in the file.

@@ -67,6 +67,22 @@
         String time = String.format(Locale.US, "%04d-%02d-%02dT%02d:%02d:00", day.get(Calendar.YEAR),
                 day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH), hour, minute);
         return "{\"scheduledTime\":\"" + time + "\"" + extra + "}";
+    }
+
+    /**
+     * Builds the ,"repeat":{...} extra for setAlert; the weekly array is only written when days are
+     * given, so repeat("DAILY") gives ,"repeat":{"type":"DAILY"}.
+     */
+    private static String repeat(String type, String... weekly) {
+        StringBuilder json = new StringBuilder(",\"repeat\":{\"type\":\"").append(type).append('"');
+        if (weekly.length > 0) {
+            json.append(",\"weekly\":[");
+            for (int i = 0; i < weekly.length; i++) {
+                json.append(i == 0 ? "\"" : ",\"").append(weekly[i]).append('"');
+            }
+            json.append(']');
+        }
+        return json.append('}').toString();
     }
 
     private static ActivityController<AlarmListActivity> launch(Intent intent) {
@@ -107,14 +123,30 @@
     }
 
     @Test
+    public void setAlertSentToTheRunningScreenAddsALabelledRowToTheList() {
+        ActivityController<AlarmListActivity> controller = launch(new Intent(Intent.ACTION_MAIN));
+        int before = ((ListView) controller.get().findViewById(R.id.lv_alarm_clock)).getCount();
+        controller.newIntent(directive("SetAlert", setAlert(1, 8, 5, ",\"content\":\"Dentist\"")));
+        settle();
+        List<DbClock> stored = repository().getAllShowedAlarm();
+        assertEquals(1, stored.size());
+        assertEquals("Dentist", stored.get(0).getAlarmLabel());
+        assertEquals(0, stored.get(0).getDays().intValue());
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertEquals("000001", DeviceModuleManager.c().a().getLastCode());
+        // The running list picks up the new row without being relaunched.
+        assertEquals(before + 1, ((ListView) controller.get().findViewById(R.id.lv_alarm_clock)).getCount());
+    }
+
+    @Test
     public void setAlertSentToTheRunningScreenStoresRepeatingAlarms() {
         ActivityController<AlarmListActivity> controller = launch(new Intent(Intent.ACTION_MAIN));
         // newIntent delivers the directive to the running activity; MO and WE become day bits 1 |
         // 4 with one stored row each.
         controller.newIntent(directive("SetAlert", setAlert(0, 6, 15,
-                ",\"content\":\"Swim\",\"repeat\":{\"type\":\"WEEKLY\",\"weekly\":[\"MO\",\"WE\"]}")));
-        settle();
-        controller.newIntent(directive("SetAlert", setAlert(0, 7, 0, ",\"repeat\":{\"type\":\"DAILY\"}")));
+                ",\"content\":\"Swim\"" + repeat("WEEKLY", "MO", "WE"))));
+        settle();
+        controller.newIntent(directive("SetAlert", setAlert(0, 7, 0, repeat("DAILY"))));
         settle();
         List<DbClock> stored = repository().getAllShowedAlarm();
         assertEquals(2, stored.size());
@@ -141,6 +173,19 @@
     }
 
     @Test
+    public void setAlertSentToTheRunningScreenWithTwentyAlarmsStoresNothing() {
+        for (int i = 0; i < 20; i++) {
+            createAlarm(0, 5, i, "", false);
+        }
+        ActivityController<AlarmListActivity> controller = launch(new Intent(Intent.ACTION_MAIN));
+        // A daily repeat would store seven rows, so the limit must hold for it too.
+        controller.newIntent(directive("SetAlert", setAlert(0, 9, 40, repeat("DAILY"))));
+        settle();
+        assertEquals(20, repository().getAllShowedAlarm().size());
+        assertEquals(context().getString(R.string.alarm_full_alert), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void showAlarmsAndBadDirectivesChangeNothing() {
         createAlarm(0, 5, 0, "", false);
         // ShowAlarms leaves the activity open; malformed JSON and an unknown name then change
